Goal value rows on the goal screen show whole numbers with a trailing ".0". A recorded value of 3 kg reads "3.0 kg", and ten million reads "1.0E7". Most goal units are counts or whole amounts, so this looks like noise. Whole values should read as plain integers, such as "3 kg". Fractional values should keep their current text, such as "2.5 kg".

In the goal history list, each GoalValueEntryDto becomes a SettingsRow. Its title is built as `value + suffix`, where `value` is the entry's double and `suffix` is either a space plus the goal's unit or the empty string. String concatenation of a double goes through Double.toString. That always prints at least one fractional digit, and it switches to scientific notation from 1.0E7 upward. The comment above the suffix logic already admits the first effect: "a value of 3 prints as "3.0"". So the problem comes from the default double-to-text conversion, not from the data.

I want a small formatting step that lives next to the code that needs it. A private static method on the class takes the double. If the value is a whole number of moderate size, it returns the long's decimal text. Otherwise it returns Double.toString exactly as today. I considered a DecimalFormat or String.format with a fixed pattern instead. Both would also change how fractional values look, through rounding, a locale decimal separator or extra digits. Neither is needed, and keeping the Double.toString path for fractions guarantees that "2.5 kg" stays byte for byte the same. The title is then built from the formatted text plus the unchanged suffix. The suffix rules stay as they are: a null goal or a null unit still gives no suffix.

Edge cases decide the test `value == Math.rint(value) && Math.abs(value) < 1.0E15`. NaN fails the equality, and infinities fail the magnitude check, so both keep printing "NaN" and "Infinity". The 1.0E15 bound keeps the cast to long well inside the range where doubles hold integers exactly, so nothing is truncated. Beyond that bound the old text is the honest one. Negative whole numbers work as expected, so -2.0 becomes "-2". Negative zero becomes "0" rather than "-0.0", which I consider an improvement for a display string. Whole values from 1.0E7 up to the bound now print in full digits instead of scientific notation. That is part of the point.

Some examples. With unit "kg", 3.0 reads "3.0 kg" today and "3 kg" afterwards. 2.5 reads "2.5 kg" both before and after. With a null goal, 10000000.0 reads "1.0E7" today and "10000000" afterwards. The comment about the suffix has to be corrected, because its "3.0" example becomes false. I also document the rule on the new method.

A test should pin down that 3.0 and -2.0 print without a fraction and that 2.5 and 0.1 keep Double.toString output. It should also check that NaN, positive infinity and 1.0E16 fall back unchanged, and that the unit suffix is still appended after the number. No caller is affected. GoalContent builds this instance with id 28, the entries and the goal, and that construction stays the same. Only the row text changes.

@@ -608,16 +608,17 @@
                         String goalUnit;
                         String suffix;
                         // The suffix is a space plus the goal's unit. A value of 2.5 with unit
-                        // "kg" reads "2.5 kg". A null goal or null unit gives just "2.5", and a
-                        // value of 3 prints as "3.0".
+                        // "kg" reads "2.5 kg". A null goal or null unit gives just "2.5". Whole
+                        // values drop the fraction, so a value of 3 prints as "3".
                         if (goal != null && (goalUnit = goal.getUnit()) != null) {
                             suffix = " ".concat(goalUnit);
                         } else {
                             suffix = "";
                         }
+                        String valueText = formatGoalValue(value);
                         // Each entry's notes and "by " plus its creator name fill the row. The
                         // trailing content is ContentLambda15 mode 19 for that entry.
-                        CardComposable.SettingsRow(value + suffix, null, null, null, null, entry.getNotes(), null,
+                        CardComposable.SettingsRow(valueText + suffix, null, null, null, null, entry.getNotes(), null,
                                 wc0.h("by ", entry.getCreatedByName()), null,
                                 ov3.U(-1136002045, new ContentLambda15(19, entry), composer), false, composer, 805306368, 6, 350);
                     }
@@ -643,4 +644,16 @@
             }
         }
     }
+
+    /**
+     * Formats a goal value for display. Whole numbers below 1e15 in magnitude print without a
+     * fraction, so 3.0 reads "3" and -2.0 reads "-2". Fractional values, NaN, infinities and larger
+     * magnitudes keep the Double.toString text, so 2.5 still reads "2.5".
+     */
+    private static String formatGoalValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
